When a coupon changes state, for example after the user receives or uses it from the state label, the coupon screen can only refresh by handing the adapter a list again. That redraws every row, re-formats every date range and loses RecyclerView's per-item change animation, just to flip one label and its highlight. The adapter should let the screen refresh a single coupon, identified by its coupon id, so that only that row's state-dependent parts (label text and visibility, overdue mask, highlight, tap handling) are redrawn. The caller should also learn whether the id was found. Full rebinding stays as it is.

Today the adapter has one way to change what is on screen: setList, which stores the list reference and calls notifyDataSetChanged. Every row is then bound from scratch in onBindViewHolder. That sets the price, the name, a provisional time text, the state label text and the type text. It toggles the overdue mask against the state label, sets the selected flag on seven views, brings the time view to the front, formats the date range through DateUtil and String.format, and attaches a fresh click listener to the state label.

Most of that work does not depend on the coupon state. Price, name and dates are fixed for a coupon. Only a handful of things follow the state: which of the unused and use strings the label shows, whether the overdue mask or the label is visible, the selected flag on the seven views, and the listener that reports the state and id back. The tap on the label is exactly the moment when the state is expected to change. The fragment implements CouponStateLayoutOnClickListener and receives the state and id, and the only refresh path it has afterwards is setList. So a single receive or use currently costs a full redraw of the whole list, and RecyclerView cannot animate it as an item change because notifyDataSetChanged gives it no positions.

I want a public way to say "the coupon with this id has a new state, redraw just that". RecyclerView already supports this through notifyItemChanged with a payload. The payload arrives in the three-argument onBindViewHolder, and the adapter can bind only part of the row there. So the plan is to split the state-dependent part of onBindViewHolder into its own private method. The full bind calls it at the end. The payload overload calls it alone when every pending payload is a state refresh.

I considered a method that takes a replacement CouponBean and puts it into mList at the found position. setList stores whatever reference the caller gives, and nothing guarantees that list accepts set, so writing into it could throw for an unmodifiable list. I also considered a method that takes the new state value and writes it into the bean. That relies on a setter on CouponBean that this file never calls. The lighter contract is notify-only: the caller updates the coupon in the list it already gave to setList, however it does that, and then tells the adapter the id. That matches how setList already shares the reference. The method returns a boolean so the caller can fall back to setList when the id is not in the list.

Finding the row means a linear scan of mList comparing ids with couponId.equals(bean.getCouponId()). I return RecyclerView.NO_POSITION when mList is null, when the id is null, or when nothing matches. The null list case mirrors getItemCount, which already treats null as empty. If two coupons shared an id, the first one wins. Ids are probably unique per user, so I do not handle duplicates further.

The payload is a private static Object used as an identity token. A private String would also work, but an Object cannot collide with any other payload. The overload checks two things. If payloads is empty, which RecyclerView guarantees whenever a plain notifyItemChanged or notifyDataSetChanged is pending for that row, it does the full bind. If any payload is not the state token, it also does the full bind. Only when all payloads are the token does it call the state-only bind. That keeps the full bind as the safe default. RecyclerView merges payloads when several changes pile up before layout, and any unknown entry should not be half-handled.

Inside the state binding I compute isCouponStateIncludeUnUse once instead of eight times. The seven setSelected calls become a loop over an array the ViewHolder builds once in its constructor. The array keeps the original order: left layout, type, state, price, name, time, right layout. The todo about walking the view tree is still open, because the array is a fixed list and not a tree walk, so I keep that comment above the loop. The overdue branch moves unchanged, with its comment about the mask sitting above the receive and use label. The bringToFront of the time view moves too, since it is about layering relative to that mask.

The click listener moves into the state binding as well. The existing comment notes that a new listener on every bind captures the bean for this position and not a recycled one. That stays true on a state-only refresh, because the listener is re-created there too with the bean at the current position. Since the caller mutates the same bean, the listener would already read the new state through getCouponState at tap time. Re-attaching it keeps the two bind paths consistent.

What stays in the full bind is the content: price text, name text, the provisional time text, the type text and the formatted date range. The order shifts slightly. The date range is now set before bringToFront rather than after, and the state label text is set after the type text rather than before. None of these calls reads what another wrote, so each view ends with the same text, visibility and selected flag as before. The comment saying the provisional time text is replaced further down stays correct, because the formatted range still follows it within the same method.

An example: a list of five coupons where the one at position 3 has id "a1" and state COUPON_UN_USE. Under the present code, after the user uses it and the bean's state changes to some other value, the fragment calls setList with the same list. All five rows rebind, five date ranges are formatted, and the row at 3 ends with the use string and selected false on its seven views. Under the new code the fragment calls notifyCouponStateChanged("a1"). findCouponPosition returns 3, notifyItemChanged(3, PAYLOAD_COUPON_STATE) is posted and the method returns true. On layout the row at 3 goes through the payload overload. It gets the use string and selected false on the same seven views, with its price, name, type and dates left untouched, and no other row is bound.

A second example: notifyCouponStateChanged("zz") with no such id, or any id while mList is null. The scan gives NO_POSITION, nothing is notified and the method returns false. A null id also returns false without reaching equals.

Nothing else in the public surface changes. The constructor still rejects a null context or listener, setList still stores the reference and redraws everything, and getItemCount is untouched. The listener interface keeps its signature, so the fragment's onClickListener and its setList call compile and behave as before. Adopting the new refresh there is optional and probably belongs next to wherever the fragment learns that a receive or use succeeded.

A test should pin down three things. A state-only payload rebinds the label text, the mask and label visibility, and the selected flags, but does not reset price or name text. A mixed or empty payload list produces the full bind. notifyCouponStateChanged returns true with the right position for a present id, and false for a missing id, a null id or a null list. It should also check that an overdue coupon refreshed through the payload path shows the mask and hides the label, exactly as the full bind does.

@@ -33,6 +33,12 @@
     private Context mCtx;
 
     /**
+     * Payload passed to notifyItemChanged when only a coupon's state has changed, so the row
+     * rebinds its state-dependent views and leaves price, name, type and dates alone.
+     */
+    private static final Object PAYLOAD_COUPON_STATE = new Object();
+
+    /**
      * Both arguments are required; a null context or a null listener throws NullPointerException
      * at construction.
      */
@@ -56,6 +62,32 @@
     public void setList(List<CouponBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state-dependent views of the row holding the coupon with the given id,
+     * after the caller has updated that coupon's state in the list passed to setList. Returns
+     * false and redraws nothing when the list is null, the id is null or no coupon has that id.
+     */
+    public boolean notifyCouponStateChanged(String couponId) {
+        int position = findCouponPosition(couponId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUPON_STATE);
+        return true;
+    }
+
+    private int findCouponPosition(String couponId) {
+        if (mList == null || couponId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (couponId.equals(mList.get(i).getCouponId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,12 +99,38 @@
         // This text is replaced further down by the formatted date range, which is what the row
         // finally shows.
         holder.mTvCouponTime.setText(couponBean.getCouponStartTime() + "");
-        // The state text is the unused string for unreceived or unused coupons and the use string
-        // for any other state.
-        holder.mTvCouponState.setText(mCtx.getString(isCouponStateIncludeUnUse(couponBean.getCouponState()) ? R.string.unused : R.string.use));
         // Type 1, which the converter sets when the state is 1, shows the vouchers string; any
         // other type shows cash_coupon.
         holder.mTvCouponType.setText(mCtx.getString(couponBean.getCouponType() == 1 ? R.string.vouchers : R.string.cash_coupon));
+        // The format string takes a start date and an end date, each converted by DateUtil from
+        // the bean's millisecond times.
+        holder.mTvCouponTime.setText(String.format(mCtx.getString(R.string.coupon_time), DateUtil.dateLongToyyyyMMdd(couponBean.getCouponStartTime()), DateUtil.dateLongToyyyyMMdd(couponBean.getCouponEndTime())));
+        bindCouponState(holder, couponBean);
+    }
+
+    /**
+     * Rebinds only the state-dependent views when every pending payload is a state refresh; an
+     * empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isOnlyCouponStatePayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCouponState(holder, mList.get(position));
+    }
+
+    /**
+     * Binds everything that follows the coupon state: the state label text, visibility and click
+     * listener, the overdue mask and the selected flag of the state views. Used by the full bind
+     * and by a state-only refresh.
+     */
+    private void bindCouponState(ViewHolder holder, final CouponBean couponBean) {
+        boolean includeUnUse = isCouponStateIncludeUnUse(couponBean.getCouponState());
+        // The state text is the unused string for unreceived or unused coupons and the use string
+        // for any other state.
+        holder.mTvCouponState.setText(mCtx.getString(includeUnUse ? R.string.unused : R.string.use));
         // 优惠券过期状态需要把遮罩置于领取、使用之上
         if (couponBean.getCouponState() == CouponStateEnum.COUPON_OVER_DUE.getValue()) {
             holder.mIvCouponOverDue.setVisibility(View.VISIBLE);
@@ -83,19 +141,12 @@
         }
 
         // todo-- 改成通过遍历view tree设置
-        holder.mFlLeftLayout.setSelected(isCouponStateIncludeUnUse(couponBean.getCouponState()));
-        holder.mTvCouponType.setSelected(isCouponStateIncludeUnUse(couponBean.getCouponState()));
-        holder.mTvCouponState.setSelected(isCouponStateIncludeUnUse(couponBean.getCouponState()));
-        holder.mTvCouponPrice.setSelected(isCouponStateIncludeUnUse(couponBean.getCouponState()));
-        holder.mTvCouponName.setSelected(isCouponStateIncludeUnUse(couponBean.getCouponState()));
-        holder.mTvCouponTime.setSelected(isCouponStateIncludeUnUse(couponBean.getCouponState()));
-        holder.mRlRightLayout.setSelected(isCouponStateIncludeUnUse(couponBean.getCouponState()));
+        for (View stateView : holder.mStateViews) {
+            stateView.setSelected(includeUnUse);
+        }
 
         // bringToFront moves the date view to the top of its parent's drawing order.
         holder.mTvCouponTime.bringToFront();
-        // The format string takes a start date and an end date, each converted by DateUtil from
-        // the bean's millisecond times.
-        holder.mTvCouponTime.setText(String.format(mCtx.getString(R.string.coupon_time), DateUtil.dateLongToyyyyMMdd(couponBean.getCouponStartTime()), DateUtil.dateLongToyyyyMMdd(couponBean.getCouponEndTime())));
         // A new listener is attached on every bind, so it captures the bean for this position and
         // not one left from a recycled row.
         holder.mTvCouponState.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +174,8 @@
         private ImageView mIvCouponOverDue;
         private FrameLayout mFlLeftLayout;
         private RelativeLayout mRlRightLayout;
+        // Views whose selected flag follows the coupon state, in the order they were set before.
+        private View[] mStateViews;
         public ViewHolder(View itemView) {
             super(itemView);
             mTvCouponPrice = (TextView) itemView.findViewById(R.id.mTvCouponPrice);
@@ -133,6 +186,8 @@
             mIvCouponOverDue = (ImageView) itemView.findViewById(R.id.mIvOverdue);
             mFlLeftLayout = (FrameLayout) itemView.findViewById(R.id.mFlLeftLayout);
             mRlRightLayout = (RelativeLayout) itemView.findViewById(R.id.mRlRightLayout);
+            mStateViews = new View[]{mFlLeftLayout, mTvCouponType, mTvCouponState, mTvCouponPrice,
+                    mTvCouponName, mTvCouponTime, mRlRightLayout};
         }
     }
 
@@ -147,4 +202,16 @@
         return couponState == CouponStateEnum.COUPON_UN_RECEIVE.getValue() || couponState == CouponStateEnum.COUPON_UN_USE.getValue();
     }
 
+    /**
+     * True when every payload is the state refresh token; callers handle the empty list first.
+     */
+    private boolean isOnlyCouponStatePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUPON_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
